Callers who apply filtering to a query can only widen the base list of dictionary features they pass. A caller that wants a shared base list minus one or two features has to copy and trim that list itself.

Let callers name features to leave out when applying filtering. An exclusion should win over both the base list and the additional features. If exclusions would remove every requested feature, the call should fail with an IllegalArgumentException instead of leaving the query with no feature filter. Existing apply and append calls must behave as they do today.

Feature filtering here works in one direction only. applyFiltering takes a base list and a varargs tail of extra features, and prepareFeatureFiltering pours both into a HashSet. Every input adds to the result and none takes anything away. A caller holding a common base list can say "these, and also C", but has no way to say "these, but not B".

The workaround is for the caller to copy the list, remove the unwanted entries and pass the copy. That is a small chore, but it puts set arithmetic outside the utility that exists to do it, and it is easy to get subtly wrong. If B is taken out of the base list while an extra still carries B, the merge puts it straight back. The subtraction only works reliably after the merge, and the merge happens inside a private method.

So I want the exclusion to live in prepareFeatureFiltering, just before it returns its set. At that point the base features and the extras are already together, duplicates have collapsed, and one removal covers both sources. The alternative is to trim the base list on entry and let extras override the exclusion. I prefer the simpler rule that a feature named as excluded never ends up in the result, because it can be stated in one sentence and does not depend on which argument carried the feature.

For the public side I choose a separate method, applyFilteringExcluding, over an overload of applyFiltering. The existing method ends in varargs, and calls to it may contain null literals or leave the tail empty. A new overload with another collection before the tail invites ambiguous calls when someone passes null in that position. A distinct name removes the question and also tells the reader at the call site that something is being left out. applyFiltering then becomes a thin delegate that passes an empty set of exclusions, so there is still one body that builds the new ObjectFilteringParameters.

The awkward case is an exclusion that removes everything. createFeatureFiltering skips the setter when the merged set is empty, and its comment says this leaves feature types unset. For a caller who asked for no features at all, that is reasonable. For a caller who asked for A and excluded A, it would be a trap: an unset feature filter probably means no restriction, so the narrowest possible request would turn into the widest one. I have not confirmed how the query layer reads an unset filter, but silently dropping a filter the caller did supply is wrong under either reading.

I therefore make that case an IllegalArgumentException. Setting an empty set on the filtering object is the other candidate, but the present code deliberately avoids doing that, and whether the consumer copes with an empty collection would still have to be checked. Failing early is the option that rests on no such assumption. The exception comes out of the feature step, which runs before the association types are handled, so the caller learns about the mistake before any half-built filter is of use to anyone.

An initially empty merge has to be kept apart from one emptied by exclusions. When neither the base list nor the extras contribute anything, the method returns the empty set straight away, whatever the exclusions say, and the feature types stay unset as they do now. This means the exclusion is not a negative filter: it narrows the features that are listed and cannot express "everything except B". The Javadoc on the new method needs to say so, since the name alone might suggest otherwise.

Take a base list of A and B with extras B and C. Under the present lines the result is the set of A, B and C in no particular order, and there is no argument that could change that. With B excluded, the merge still reaches A, B and C first, then the removal leaves A and C, even though B came in through both inputs. With an empty or null exclusion collection the early return hands back A, B and C untouched.

Now take a base list holding only A, no extras, and A excluded. The merged set has one element, so the early return does not apply, the removal empties it, and the call throws with a message that names the exclusions. If the excluded feature is D instead, nothing matches, the set remains A, and the call succeeds. I see no reason to reject an exclusion that finds nothing to remove, because a caller applying one fixed exclusion to several base lists would otherwise have to check each list first.

The appending path shares prepareFeatureFiltering, so its call has to supply the additional argument. It passes an empty set, which takes the early return and yields the same merged features as before. I do not offer exclusions there. Appending adds to a filtering object that may already hold feature types, so a caller could exclude B from the new features and still find B in the filter from earlier. That would be a promise the method could not keep with the calls it makes today.

I type the exclusions as a Collection, not a List, since their order has no meaning and a caller may well keep them in a Set. Null is tolerated in the same way the merge tolerates a null base list or a null varargs array. Removal relies on the feature type's equality, exactly as the duplicate collapsing already does, so it brings in no new requirement. The caller's collections are only read, because the removal acts on the freshly created HashSet and never on the base list.

Tests should pin down five things: that B disappears when it sits in the base list, in the extras or in both; that an unmatched exclusion changes nothing; that removing every requested feature throws and leaves the query's filtering object as it was; that exclusions with no requested features still leave the feature types unset without an exception; and that applyFiltering and appendFiltering, given the same inputs as before, produce the same feature types. The base list should also be compared before and after a call, to show that it is not modified. The class comment needs adjusting too, since it speaks of both public methods and there will be three.

@@ -1,11 +1,12 @@
 /*
  * Builds or extends the dictionary-feature and dictionary-association filters carried by a
- * QueryParameters object. Both public methods merge a base feature list and the varargs features
+ * QueryParameters object. All public methods merge a base feature list and the varargs features
  * into one HashSet through prepareFeatureFiltering, so duplicates collapse and input order is not
  * kept. applyFiltering puts the result on a brand-new ObjectFilteringParameters and sets it on the
  * query. appendFiltering reuses the query's existing filtering object, or a new one when there is
  * none, and passes the features to its append method. When the merged set is empty, no feature
- * types are set or appended.
+ * types are set or appended. applyFilteringExcluding works like applyFiltering but takes the given
+ * features out of the merged set, and throws when that would leave none of the requested ones.
  */
 package com.obsatro.cpu.coredb.common.parameters.utils;
 
@@ -15,6 +16,8 @@
 import com.obsatro.cpu.coredb.common.parameters.QueryParameters;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,33 @@
                                       final List<DictionaryAssociation> baseAssocsFilteringTypes,
                                       final List<DictionaryFeature> baseFeaturesFilteringTypes,
                                       final DictionaryFeature... additionalFeaturesFilteringTypes) {
+        applyFilteringExcluding(queryParameters, baseAssocsFilteringTypes, baseFeaturesFilteringTypes,
+                Collections.emptySet(), additionalFeaturesFilteringTypes);
+    }
+
+    /**
+     * Method applies sets of filtering parameters to passed query parameters, leaving out the excluded features.
+     * Exclusions win over both the base and the additional feature types. They only narrow the features
+     * that are passed in: when no feature types are passed, none are set and the exclusions have no effect.
+     *
+     * @param queryParameters                  query parameters to apply.
+     * @param baseAssocsFilteringTypes         base dictionary association types.
+     * @param baseFeaturesFilteringTypes       base dictionary feature types.
+     * @param excludedFeaturesFilteringTypes   feature types to leave out, may be null or empty.
+     * @param additionalFeaturesFilteringTypes additional types that could be applied.
+     * @throws IllegalArgumentException if the exclusions remove every passed feature type; the query
+     *                                  parameters are left unchanged in that case.
+     */
+    public static void applyFilteringExcluding(final QueryParameters queryParameters,
+                                               final List<DictionaryAssociation> baseAssocsFilteringTypes,
+                                               final List<DictionaryFeature> baseFeaturesFilteringTypes,
+                                               final Collection<DictionaryFeature> excludedFeaturesFilteringTypes,
+                                               final DictionaryFeature... additionalFeaturesFilteringTypes) {
         // Starts from an empty filtering object instead of the query's current one, so earlier
         // filtering is not carried into the new object.
         ObjectFilteringParameters newFilteringParameters = new ObjectFilteringParameters();
-        createFeatureFiltering(newFilteringParameters, baseFeaturesFilteringTypes, additionalFeaturesFilteringTypes);
+        createFeatureFiltering(newFilteringParameters, baseFeaturesFilteringTypes,
+                excludedFeaturesFilteringTypes, additionalFeaturesFilteringTypes);
         // A null or empty association list leaves association types unset on the new object
         // instead of setting an empty list.
         if (baseAssocsFilteringTypes != null && !baseAssocsFilteringTypes.isEmpty()) {
@@ -80,8 +106,10 @@
 
     private static void createFeatureFiltering(final ObjectFilteringParameters newFilteringParameters,
                                                final List<DictionaryFeature> baseFeaturesFilteringTypes,
+                                               final Collection<DictionaryFeature> excludedFeaturesFilteringTypes,
                                                final DictionaryFeature... additionalFeaturesFilteringTypes) {
-        Set<DictionaryFeature> finalFilteringFeaturesList = prepareFeatureFiltering(baseFeaturesFilteringTypes, additionalFeaturesFilteringTypes);
+        Set<DictionaryFeature> finalFilteringFeaturesList = prepareFeatureFiltering(baseFeaturesFilteringTypes,
+                excludedFeaturesFilteringTypes, additionalFeaturesFilteringTypes);
         // Skipping the empty case means a call with no base features and no extras leaves feature
         // types unset.
         if (!finalFilteringFeaturesList.isEmpty()) {
@@ -93,7 +121,9 @@
     private static void appendFeatureFiltering(final ObjectFilteringParameters newFilteringParameters,
                                                final List<DictionaryFeature> baseFeaturesFilteringTypes,
                                                final DictionaryFeature... additionalFeaturesFilteringTypes) {
-        Set<DictionaryFeature> finalFilteringFeaturesList = prepareFeatureFiltering(baseFeaturesFilteringTypes, additionalFeaturesFilteringTypes);
+        // No exclusions here: they could not take out features the target object already holds.
+        Set<DictionaryFeature> finalFilteringFeaturesList = prepareFeatureFiltering(baseFeaturesFilteringTypes,
+                Collections.emptySet(), additionalFeaturesFilteringTypes);
 
         if (!finalFilteringFeaturesList.isEmpty()) {
             // Unlike createFeatureFiltering, this calls the appending setter, so the target
@@ -104,9 +134,14 @@
 
     /**
      * Example: base list [A, B] with extras (B, C) yields {A, B, C} in unspecified order. A null
-     * list, or a null varargs array passed explicitly, is skipped.
+     * list, or a null varargs array passed explicitly, is skipped. Excluding [B] from the same
+     * inputs yields {A, C}; null or empty exclusions change nothing.
+     *
+     * @throws IllegalArgumentException if the exclusions empty a merged set that had features in it.
      */
-    private static Set<DictionaryFeature> prepareFeatureFiltering(final List<DictionaryFeature> baseFeaturesFilteringTypes, final DictionaryFeature... additionalFeaturesFilteringTypes) {
+    private static Set<DictionaryFeature> prepareFeatureFiltering(final List<DictionaryFeature> baseFeaturesFilteringTypes,
+                                                                  final Collection<DictionaryFeature> excludedFeaturesFilteringTypes,
+                                                                  final DictionaryFeature... additionalFeaturesFilteringTypes) {
         // A HashSet is used so a feature present in both inputs appears once, which relies on the
         // feature type's equals and hashCode.
         Set<DictionaryFeature> finalFilteringFeaturesList = new HashSet<>();
@@ -116,6 +151,19 @@
         if (additionalFeaturesFilteringTypes != null && additionalFeaturesFilteringTypes.length > 0) {
             finalFilteringFeaturesList.addAll(Arrays.asList(additionalFeaturesFilteringTypes));
         }
+        // An empty merge is returned as it is, so only exclusions that remove requested features
+        // can lead to the exception below.
+        if (excludedFeaturesFilteringTypes == null || excludedFeaturesFilteringTypes.isEmpty()
+                || finalFilteringFeaturesList.isEmpty()) {
+            return finalFilteringFeaturesList;
+        }
+        // Removal comes after the merge so that it covers base and additional features alike.
+        finalFilteringFeaturesList.removeAll(excludedFeaturesFilteringTypes);
+        // Returning an empty set would leave feature types unset and silently drop the filter.
+        if (finalFilteringFeaturesList.isEmpty()) {
+            throw new IllegalArgumentException("Excluding " + excludedFeaturesFilteringTypes
+                    + " leaves no dictionary feature types to filter by");
+        }
         return finalFilteringFeaturesList;
     }
 }
